Conference names can only be built by parsing one string like "group|display#unique". Code that has the parts separately has to glue them together by hand. A display name that contains '|' or '#' then splits back into different parts, and the canonical identity silently changes. There is also no way to take an existing name and move it to another group or give it a different unique part. Nor is there a direct way to ask whether it has a group or belongs to a given one. Names should be composable from parts and derivable from each other, and always round-trip through parsing.

Today the only way into this class is the single-string constructor, which calls split on the raw text, canonicalizes each piece and stitches the canonical form back together with '|' and '#'. The getters then re-split either the original or the canonical string to hand pieces back out. So the class knows how to take a name apart, but it has no public inverse. Anyone holding a group, a display name and a unique suffix has to concatenate them with the right separators. They also have to remember to leave a separator out when its part is absent.

That hand-built concatenation is where things go wrong. Suppose a caller wants the group "Sales", the display "Weekly #1" and no unique part, and writes "Sales|Weekly #1". split finds the '#' after the group separator and returns group "Sales", display "Weekly " and unique "1". The canonical form becomes "Sales|Weekly#1", a name with a unique part the caller never asked for, and getDisplayName returns "Weekly " with a trailing space. The identity that equals and hashCode rely on is no longer the one the caller meant.

What I want is a second constructor that takes the three parts separately, with null meaning "no such part", plus a public join that is the exact inverse of split. On top of those I can offer derived names: the same name with a different group, a different display name or a different unique part. I can also offer small queries, namely whether a group or unique part is present and whether the name is in a given group. All of these are about what a conference name is, so they belong here rather than in the clients that currently build names from URLs or recordings.

The key decision is what the parts constructor does with separator characters inside a part. I could reject such input with an exception, escape the separators, or drop them. Escaping would change the stored string format that split understands, and names probably travel to a server in that format, so that is out. Rejecting would push the problem back to every caller. Dropping '|' and '#' from each part is safe because canonicalize already drops them: PART_CHARACTERS does not contain either separator. Stripping them from the original text therefore never changes the canonical form of a part. It only makes the original text split back into the parts that were given. For the example above, the parts constructor produces the original "Sales|Weekly 1" and the canonical "Sales|Weekly1", and getDisplayName returns "Weekly 1".

For the separators themselves I introduce two public char constants for '|' and '#'. split switches from indexOf with one-character strings to indexOf with these chars, which finds the same positions. The new join and the stripping helper use the same constants, so the three places cannot drift apart. NAME_CHARACTERS and PART_CHARACTERS stay exactly as they are, because callers may pass them to canonicalize.

The single-string constructor keeps its behaviour, and its body gets simpler. It stores the given text as the original, canonicalizes the group and unique parts only when they are non-null, and passes the three results to join. join appends the group and '|' only for a non-null group, then the display, then '#' and the unique part only for a non-null unique part. That is exactly the sequence the current body builds in its StringBuffer, so every name that callers construct today from a URL name or a playback name gets the same canonical string. equals, hashCode and toString are untouched. The parts constructor then just delegates: it strips the separators from each part and hands the joined string to the string constructor, so both paths share one canonicalization.

For null handling I follow the existing style and add no guards. A null group or unique part means the part is absent and is skipped by the ternaries. A null display part reaches the stripping helper and fails with a NullPointerException, just as passing null to the string constructor fails inside split today. I document that the display part is required. What I must avoid is letting a null display reach StringBuffer.append, which would quietly produce the text "null".

The derived names read their parts from split of the original rather than the canonical string, so the new name keeps the user's spelling and whitespace, and getDisplayName on the result still shows it. One subtlety is that split of the original can leave separators inside a part. For "a|b|c", split gives group "a" and display "b|c". For "a#b#c" it gives display "a" and unique "b#c". Feeding those through the parts constructor strips them, giving the originals "a|bc" and "a#bc". Their canonical forms, "a|bc" and "a#bc", equal the canonical forms of the original inputs, because canonicalize would have removed those characters anyway. So withGroup applied to a name and its own group returns a name that is equal to it. That is a good property for a test to pin down.

Passing null to withGroup or withUniquePart drops that part. For example, "Team|Standup#3" with a null group gives original and canonical "Standup#3", and the same name with a null unique part gives "Team|Standup". I do not add separate "without" methods. The null convention matches how split and the getters already report absent parts.

isInGroup compares against the canonical group part, so " Sales " and "Sales" both match a name whose canonical group is "Sales". Asking with null matches only names with no group. A name with an empty group, such as "|x", has group "" rather than null, so it matches isInGroup("") but not isInGroup(null). That keeps the distinction the getters already draw between an empty part and an absent one. hasGroup and hasUniquePart are simply null checks on getGroupPart and getUniquePart.

getNameWithinGroup currently concatenates parts[1], '#' and parts[2] by hand. I let it call join with a null group instead. The output is identical in both cases, with and without a unique part. It removes the last hand-written copy of the separator logic.

join itself works on parts exactly as given, so its comment must say that a part containing a separator will not split back faithfully. Only the parts constructor guarantees the round trip. The split comment can point to join as its inverse. The class comment needs a small correction too: its diagram calls the first part the namespace part, while every method calls it the group part. I rename it there and add a sentence about composing and deriving names.

Tests should cover several cases. The parts constructor with separators in the display part should yield the expected original, canonical and display values. join(split(x)) should reproduce x for inputs with and without each separator, including an empty unique part such as "d#". withGroup, withDisplayName and withUniquePart should preserve the other parts and accept null. isInGroup should handle whitespace differences, null and the empty group. Finally, the canonical forms produced by the string constructor should match the current ones for a spread of inputs, including names with stray '|' and '#' characters in later parts.

@@ -5,10 +5,15 @@
  * <p>
  * Internally, the string is considered to be in one of three parts:
  * <p>
- * 	&lt;namespace-part&gt;|&lt;display-name&gt;#&lt;unique-name&gt;
+ * 	&lt;group-part&gt;|&lt;display-name&gt;#&lt;unique-name&gt;
  * <p>
- * If either the namespace part or unique name part are not declared then the
+ * If either the group part or unique name part are not declared then the
  * corresponding separator is not present.
+ * <p>
+ * Names may be parsed from a single string, or composed from their separate
+ * parts, and new names may be derived from an existing one by replacing or
+ * dropping one of its parts.  A name composed from parts always splits back
+ * into the same parts.
  */
 public class ConferenceName
 {
@@ -23,6 +28,16 @@
 	 */
 	public final static String NAME_CHARACTERS = "-_=+.,|#";
 
+	/**
+	 * The character separating the group part from the rest of the name.
+	 */
+	public final static char GROUP_SEPARATOR = '|';
+
+	/**
+	 * The character separating the unique part from the display part.
+	 */
+	public final static char UNIQUE_SEPARATOR = '#';
+
 	private String original = null;
 	private String canonical = null;
 
@@ -33,23 +48,23 @@
 	 */
 	public ConferenceName( String nm ) {
 		String[] parts = split( nm );
-		StringBuffer buf = new StringBuffer();
 
 		original = nm;
-
-		if ( parts[0] != null ) {
-			buf.append( canonicalize( parts[0] ) );
-			buf.append( '|' );
-		}
-
-		buf.append( canonicalize( parts[1] ) );
-
-		if ( parts[2] != null ) {
-			buf.append( '#' );
-			buf.append( canonicalize( parts[2] ) );
-		}
-
-		canonical = buf.toString();
+		canonical = join( canonicalizePart( parts[0] ),
+			canonicalize( parts[1] ), canonicalizePart( parts[2] ) );
+	}
+
+	/**
+	 * Construct a new conference name from its separate parts.  The
+	 * <i>group</i> and <i>unique</i> parts may be <code>null</code> if the
+	 * name has no such part; the <i>display</i> part is required.  Any group
+	 * or unique separator characters within a part are dropped, so that the
+	 * resulting name splits back into the given parts.
+	 */
+	public ConferenceName( String group, String display, String unique ) {
+		this( join( ( group == null ) ? null : stripSeparators( group ),
+			stripSeparators( display ),
+			( unique == null ) ? null : stripSeparators( unique ) ) );
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	 */
 	public String getNameWithinGroup() {
 		String[] parts = split( canonical );
-		return ( parts[2] == null ) ? parts[1] : ( parts[1] + '#' + parts[2] );
+		return ( join( null, parts[1], parts[2] ) );
 	}
 
 	/**
@@ -105,6 +120,64 @@
 	 */
 	public String getUniquePart() {
 		return ( split( canonical ) [2] );
+	}
+
+	/**
+	 * Determine whether the name has a group part.
+	 */
+	public boolean hasGroup() {
+		return ( getGroupPart() != null );
+	}
+
+	/**
+	 * Determine whether the name has a unique part.
+	 */
+	public boolean hasUniquePart() {
+		return ( getUniquePart() != null );
+	}
+
+	/**
+	 * Determine whether this name belongs to the given group.  The group is
+	 * compared in canonical form, so differences in white space or disallowed
+	 * characters do not matter.  A <code>null</code> group matches only names
+	 * without a group part.
+	 */
+	public boolean isInGroup( String group ) {
+		String mine = getGroupPart();
+
+		if ( group == null )
+			return ( mine == null );
+
+		return ( mine != null && mine.equals( canonicalize( group ) ) );
+	}
+
+	/**
+	 * Get a new name with the same display and unique parts as this one but
+	 * with the given group part, or with no group part if <i>group</i> is
+	 * <code>null</code>.
+	 */
+	public ConferenceName withGroup( String group ) {
+		String[] parts = split( original );
+		return ( new ConferenceName( group, parts[1], parts[2] ) );
+	}
+
+	/**
+	 * Get a new name with the same group and unique parts as this one but
+	 * with the given display part.
+	 */
+	public ConferenceName withDisplayName( String display ) {
+		String[] parts = split( original );
+		return ( new ConferenceName( parts[0], display, parts[2] ) );
+	}
+
+	/**
+	 * Get a new name with the same group and display parts as this one but
+	 * with the given unique part, or with no unique part if <i>unique</i> is
+	 * <code>null</code>.
+	 */
+	public ConferenceName withUniquePart( String unique ) {
+		String[] parts = split( original );
+		return ( new ConferenceName( parts[0], parts[1], unique ) );
 	}
 
 	/**
@@ -160,19 +233,20 @@
 	 * part, the display part, and the unique part).  The parts are returned in
 	 * an array of strings in the order the parts appear above.  The group part
 	 * and unique part are <code>null</code> if those parts were not given in
-	 * the source string.
+	 * the source string.  See {@link #join(String, String, String)} for the
+	 * inverse operation.
 	 */
 	public static String[] split( String nm ) {
-		int gIdx = nm.indexOf( "|" );
+		int gIdx = nm.indexOf( GROUP_SEPARATOR );
 		String[] parts = new String[3];
 		int uIdx;
 
 		if ( gIdx >= 0 ) {
 			parts[0] = nm.substring( 0, gIdx );
-			uIdx = nm.indexOf( "#", gIdx + 1 );
+			uIdx = nm.indexOf( UNIQUE_SEPARATOR, gIdx + 1 );
 		} else {
 			parts[0] = null;
-			uIdx = nm.indexOf( "#" );
+			uIdx = nm.indexOf( UNIQUE_SEPARATOR );
 		}
 
 		if ( uIdx >= 0 ) {
@@ -187,6 +261,53 @@
 	}
 
 	/**
+	 * Join the given parts into a single conference name string; the inverse
+	 * of {@link #split(String)}.  The group and unique parts are omitted,
+	 * along with their separators, when they are <code>null</code>.  The parts
+	 * are used as given, so a part containing a separator character will not
+	 * split back into the same parts.
+	 */
+	public static String join( String group, String display, String unique ) {
+		StringBuffer buf = new StringBuffer();
+
+		if ( group != null ) {
+			buf.append( group );
+			buf.append( GROUP_SEPARATOR );
+		}
+
+		buf.append( display );
+
+		if ( unique != null ) {
+			buf.append( UNIQUE_SEPARATOR );
+			buf.append( unique );
+		}
+
+		return ( buf.toString() );
+	}
+
+	/**
+	 * Remove any group or unique separator characters from the given part.
+	 */
+	private static String stripSeparators( String part ) {
+		StringBuffer buf = new StringBuffer();
+
+		for ( int i = 0; i < part.length(); i ++ ) {
+			char c = part.charAt( i );
+			if ( c != GROUP_SEPARATOR && c != UNIQUE_SEPARATOR )
+				buf.append( c );
+		}
+
+		return ( buf.toString() );
+	}
+
+	/**
+	 * Canonicalize an optional part, keeping <code>null</code> as is.
+	 */
+	private static String canonicalizePart( String part ) {
+		return ( part == null ) ? null : canonicalize( part );
+	}
+
+	/**
 	 * Get the string representation of the name.  The canonical form will be
 	 * followed by the original form if they differ, enclosed in parenthesis.
 	 */
